Several request builders can produce requests that are silently incomplete, or that fail before they are sent, when a string argument is null. This happens, for example, with a product id that was never passed along or a profile field the user never filled in. JSON bodies lose the key entirely, so the server cannot tell that the field was sent. Query maps are likely rejected outright when the request is built. Every key a builder documents should always reach the server. A missing value should go out as an empty string, the same way the comment builder already defaults a missing token.

The builders in this class all do the same thing: they put caller-supplied strings straight into a HashMap. POST helpers then run the map through `toJson`, which uses a default `new Gson()`. GET helpers hand the map back as query parameters. No builder treats a null string argument specially. The value goes into the map as null, and what happens next depends on which path the map takes.

On the JSON path, a default Gson instance does not serialize nulls. When it writes a Map entry whose value is null, it drops the name as well. So `getLogin(null, "13800000000")` currently produces a body with a `phone` key and no `password` key at all. `getChangeInfo` with a null `signature` produces a body that lacks `signature`. The server sees a request that looks as if the client never knew the field existed. It does not see a request with an empty field. That contradicts what the builders advertise, which is a fixed set of keys per request.

On the query path the outcome is worse. The maps from `getToken`, `gethome`, `getDetails`, `getComment` and `getcheckUpdate` are returned for use as query parameters, probably through Retrofit's `@QueryMap`. Retrofit refuses a query map that contains a null value and throws an IllegalArgumentException while building the request. With `enqueue` that most likely surfaces as a failure callback, not as a request the server can answer. So `getDetails("abc", null)` today yields a map of token "abc" and supId null, and the details call is probably never sent. The product id comes from the calling screen, probably from intent extras or a list item, so null is a realistic value there.

The file already has one builder that avoids the problem in its own way. `getaddComment` reads the saved token with a default of "", so it never puts a null token in the map. I want that convention everywhere a string goes into a map: null becomes "". Both transports then behave the same, and every key the code names is always present.

I considered two other approaches. One is to build the Gson with `serializeNulls()`. That would keep the keys in JSON bodies but send JSON null. It does nothing for the query maps, where Retrofit still rejects the null, and a backend that expects strings may handle null worse than an empty string. The second is to strip null entries from the query maps. That avoids the exception but makes keys vanish, which is exactly the JSON-side defect I am trying to remove. Mapping to "" is the one choice that fixes both paths and agrees with the existing default in `getaddComment`.

For the mechanism, I add one small private static helper next to `toJson` that returns its argument, or "" when the argument is null. Every `map.put` of a String parameter goes through it. I prefer this to post-processing the map inside `toJson`. `toJson` only sees the POST maps, and the GET maps never pass through a shared exit point. Wrapping at the put sites covers both, and it keeps each builder readable as a list of keys.

The coverage has to be complete, or the task is only half done. `getcheckUpdate` puts `versionCode`. `getLogin` puts `phone` and `password`. `getRegistCode` puts `phone` and `type`. `getRegist` puts `phone`, `password`, `code` and `type`. `getToken` puts `token`, and since nearly every other builder starts from it, that single site covers the token for `gethome`, `getDetails`, `getDetailsJson`, `getComment`, `getChangeInfo` and `getClickItem`. `getDetails` puts `supId`, which also covers `getDetailsJson`, `getComment` and `getaddComment`. `getChangeInfo` puts ten profile strings. `getaddComment` puts `comContent`, and `getClickItem` puts `comId`.

The integer parameters, `type` in `gethome` and `page` in `getComment`, are primitives and cannot be null. They stay untouched and keep being stored as ints, which the comment in `gethome` still correctly describes.

For every non-null argument, the helper returns the argument itself, so callers passing real values get exactly the maps and bodies they get today. Key names do not change, the media type does not change, and the String type of the `type` values does not change. The visible difference appears only when something is null. The JSON body then carries the key with an empty string. The query map then carries the key with an empty string, and the request should actually go out as `supId=` alongside the token instead of failing. The server will presumably reject an empty supId or token with its usual error response, and the existing callback classes already handle that response. That gives a much clearer failure than a request that never leaves the device.

As a concrete before-and-after, take `getChangeInfo("t", null, "hi", "1", null, null, null, "p", "c", "d", null)`. Today the JSON contains only token, signature, sex, province, city and district: six keys. With the helper, it contains all eleven keys, with aliasName, userName, idCard, sesame and img as "". Take also `getDetails(null, "42")`. Today the map holds token null and supId "42", and building the query probably fails. Afterwards it holds token "" and supId "42" and can be sent. Key order in the JSON still follows HashMap iteration, as the comment in `toJson` already says, so I make no claim about ordering.

The file's header comment describes what the builders produce. I extend it by a sentence stating that null string arguments go out as empty strings and that every named key is always present, so the documented contract matches the behaviour. The comment in `getaddComment` about reading the token from preferences remains accurate and needs no change.

A test should pin down three things. First, `getLogin(null, null)` serializes to a body whose JSON object has exactly the keys phone and password, both "". Second, `getDetails(null, null)` returns a map with two entries and no null values, which is the precondition for a query map to be accepted. Third, a builder called with ordinary non-null strings, say `getRegist("1234", "pw", "138", "1")`, yields the same four key/value pairs it yields now. Together these show that the fix closes the gap without disturbing the values normal callers already send.

@@ -2,7 +2,8 @@
  * Builds request parameters for the app's API calls. POST helpers return a JSON RequestBody made
  * by serializing a HashMap with Gson. GET helpers return the Map itself for use as query
  * parameters. Most builders start from getToken or getDetails and add fields, so the token and
- * supId keys are named in one place.
+ * supId keys are named in one place. String arguments that are null are sent as empty strings,
+ * so every key a builder names is always present in the request.
  */
 package com.quamero.ouxunmode.Retrofithttp;
 
@@ -28,19 +29,25 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
     }
 
+    private static String orEmpty(String value) {
+        // A null value would be dropped from the JSON by a default Gson, and a query map with a
+        // null value is rejected when the request is built, so both paths get "" instead.
+        return value == null ? "" : value;
+    }
+
     //检测更新
     public static Map<String, Object> getcheckUpdate(String versionCode) {
         // Returned as a map rather than a body, for use as query parameters.
         Map<String, Object> map = new HashMap<>();
-        map.put("versionCode", versionCode);
+        map.put("versionCode", orEmpty(versionCode));
         return map;
     }
 
     //登录
     public static RequestBody getLogin(String pwd, String phone) {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("password", pwd);
+        map.put("phone", orEmpty(phone));
+        map.put("password", orEmpty(pwd));
         // Sent as a JSON body.
         return toJson(map);
     }
@@ -48,8 +55,8 @@
     //发送验证码 type: 1 注册, 2 修改密码
     public static RequestBody getRegistCode(String phone, String type) {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("type", type);
+        map.put("phone", orEmpty(phone));
+        map.put("type", orEmpty(type));
         return toJson(map);
     }
 
@@ -57,17 +64,17 @@
     public static RequestBody getRegist(String code, String pwd, String phone, String type) {
         Map<String, Object> map = new HashMap<>();
         // The same builder serves both flows; only the type value tells them apart.
-        map.put("phone", phone);
-        map.put("password", pwd);
-        map.put("code", code);
-        map.put("type", type);
+        map.put("phone", orEmpty(phone));
+        map.put("password", orEmpty(pwd));
+        map.put("code", orEmpty(code));
+        map.put("type", orEmpty(type));
         return toJson(map);
     }
 
     public static Map<String, Object> getToken(String token) {
         // Seeds the map most other builders extend with further keys.
         Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
+        map.put("token", orEmpty(token));
         return map;
     }
 
@@ -82,7 +89,7 @@
     public static Map<String, Object> getDetails(String token, String supId) {
         // Query map with the token and supId; getComment and getaddComment build on it.
         Map<String, Object> map = getToken(token);
-        map.put("supId", supId);
+        map.put("supId", orEmpty(supId));
         return map;
     }
 
@@ -96,16 +103,16 @@
                                             String idCard, String sesame, String province, String city, String district, String img) {
         // Every profile field is placed in one JSON body alongside the token.
         Map<String, Object> map = getToken(token);
-        map.put("aliasName", aliasName);
-        map.put("signature", signature);
-        map.put("sex", sex);
-        map.put("userName", userName);
-        map.put("idCard", idCard);
-        map.put("sesame", sesame);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("district", district);
-        map.put("img", img);
+        map.put("aliasName", orEmpty(aliasName));
+        map.put("signature", orEmpty(signature));
+        map.put("sex", orEmpty(sex));
+        map.put("userName", orEmpty(userName));
+        map.put("idCard", orEmpty(idCard));
+        map.put("sesame", orEmpty(sesame));
+        map.put("province", orEmpty(province));
+        map.put("city", orEmpty(city));
+        map.put("district", orEmpty(district));
+        map.put("img", orEmpty(img));
         return toJson(map);
     }
 
@@ -122,13 +129,13 @@
         // taking it as a parameter.
         String token = SPUtils.getIns(BaseApplication.getInstance()).getString(SPkeyUtils.TOKEN, "");
         Map<String, Object> map = getDetails(token, supId);
-        map.put("comContent", comContent);
+        map.put("comContent", orEmpty(comContent));
         return toJson(map);
     }
 
     public static RequestBody getClickItem(String token, String comId) {
         Map<String, Object> map = getToken(token);
-        map.put("comId", comId);
+        map.put("comId", orEmpty(comId));
         return toJson(map);
     }
 }
